In the paged list, left and right D-pad keys are always consumed, even on the first or last page where there is nothing further to show. On a TV screen with a menu or another control beside the list, focus can therefore never get out sideways. Screens should be able to choose, separately for the first and the last page, that a fresh outward press there moves focus on as usual. Holding a key to run through the pages must not throw focus out at the end. Lists that do not ask for this must behave as they do now.

Today every left or right key event that reaches dispatchKeyEvent ends in a page turn, a swallowed key or nothing at all. On the first page the code already knows there is nowhere to go: from position 0 the target is -1 and no scroll is requested. The key is still consumed, so the platform never gets the chance to look for a focusable view to the left. The cause is simply that the method has no route for a horizontal key that the list cannot use.

Consuming the key is right between pages, because otherwise focus would jump between items and bypass the one-page-at-a-time behaviour. So I only want to open the two ends, and only on request. Making it the default would change existing screens, some of which probably rely on the list holding focus. Two separate choices are better than one switch: a screen with a menu on the left usually wants the first page open and the last page closed.

For the way out, I hand the event to super.dispatchKeyEvent, the same call every other key already gets. The alternative is to call focusSearch and requestFocus myself, but that would repeat what the framework does with an unconsumed direction key and would skip any key handling in the focused child. Returning the super result keeps the ordinary order: the child first, then the platform's focus search.

The check belongs inside the 500 ms window test, not before it. A page turn is animated, so a second quick press can arrive while the last page is still sliding in and already counts as the snapped one. If the exit ignored the window, a double press meant to turn pages could drop the user into the neighbouring control. Inside the window such a press is swallowed just as it is now.

Holding the key needs its own rule, because the window alone is not enough. With a held right key, the repeats continue after the last page arrives, and the first one past 500 ms would leave the list. I therefore let through only events whose getRepeatCount is 0. A repeat falls through to the present branches: at position 0 the left target is still -1 and nothing scrolls, and the window is stamped as before. The user has to let go and press again to leave.

Take a list of five items with the last page open. A right press at 1000 ms on position 3 turns to position 4 and stamps the time. A press at 1300 ms is swallowed under both the present and the new lines. At 1600 ms, with the list on position 4, the present lines request a scroll to position 5 and consume the key; the new lines see that 4 is the last position of five and pass the key on. With the first page open, a left press on position 0 goes from doing nothing to being passed on in the same way.

The exit returns before the stamp is touched, which is deliberate. If there is no focusable view outside, the key has no effect, and the user may press the opposite direction straight away; stamping would swallow that press for no reason. So mLastClickTime keeps meaning the start of a window opened by a key handled here, and its description should say so.

An empty list deserves a decision too. getCurrentPosition gives -1 when no snap view is found, and in that case neither direction has a page to turn to. A list that holds focus while empty would be a trap, so I treat -1 as being at whichever end the key points to, provided that end is open. For the other case I compare with the layout manager's item count minus one, using at-or-beyond so that a position left over from a shrinking list still counts as the end.

The method does not distinguish press from release, and I leave that alone because changing it would alter lists that ask for nothing. It does mean a release can also pass through at an open end, which is harmless since the platform moves focus on the press. It also means that a release arriving just after focus enters the list can turn a page, as it already can today. One thing still has to be checked on a real screen: if focus stays on an item of an earlier page after a turn, the focus search may land on the current page first, and a second press is then needed.

Tests should pin the defaults first: with nothing set, left at position 0 and right at the last position both return true from dispatchKeyEvent. Then, with one end open, a fresh press there should reach the super route while the other end stays closed, a repeat should be consumed, and a press inside the window should be consumed. Further cases are an empty list, a single-item list with both ends open, and mLastClickTime being unchanged after a key is let through.

@@ -2,7 +2,8 @@
  * A RecyclerView that moves one page at a time with the D-pad left and right keys, at most one
  * page per 500 ms, and ignores smooth-scroll requests from outside. The current page is the item
  * the shared PagerSnapHelper picks as its snap view. Setting a page listener attaches that helper
- * and adds a SnapOnScrollListener, which reports a new page once scrolling settles.
+ * and adds a SnapOnScrollListener, which reports a new page once scrolling settles. The first and
+ * the last page can each be opened with setEdgeExit, so that focus can leave the list there.
  */
 package ru.valvonex.tools.view.dpad;
 
@@ -27,9 +28,19 @@
 
     /**
      * Time in ms of the first left/right key in the current 500 ms window; its starting value 0
-     * makes the first key always scroll.
+     * makes the first key always scroll. A key let through at an open edge does not start a window.
      */
     public long mLastClickTime;
+
+    /**
+     * Whether a fresh left key on the first page takes the normal route instead of being consumed.
+     */
+    private boolean mExitAtFirstPage;
+
+    /**
+     * Whether a fresh right key on the last page takes the normal route instead of being consumed.
+     */
+    private boolean mExitAtLastPage;
 
     public DpadRecyclerView(@NonNull Context context) {
         super(context);
@@ -64,20 +75,26 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        // Left and right keys are always consumed here, so focus never moves between items with
-        // them; every other key takes the normal route.
+        // Left and right keys are consumed here, so focus never moves between items with them,
+        // unless setEdgeExit has opened the edge they point past; every other key takes the
+        // normal route.
         if((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) || (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
             long currentTime = System.currentTimeMillis();
             long timeGap =  currentTime - mLastClickTime;
             // Example: keys at 1000 and 1300 ms scroll once, because the second is swallowed; a
             // key at 1600 ms scrolls again, because the gap is counted from 1000, not 1300.
             if (timeGap > 500) {
+                // Leaves before the stamp below: if nothing outside takes the focus, the opposite
+                // key still works at once.
+                if(isEdgeExit(event)) {
+                    return super.dispatchKeyEvent(event);
+                }
                 if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                     int currentPosition = getCurrentPosition();
                     int position = currentPosition - 1;
                     if(currentPosition != -1) {
-                        // From position 0 the target is -1, so pressing left on the first item
-                        // does nothing.
+                        // From position 0 the target is -1, so a left key that gets here on the
+                        // first item does nothing.
                         if(position != -1) {
                             super.smoothScrollToPosition(position);
                         }
@@ -115,6 +132,39 @@
         return -1;
     }
 
+    /**
+     * Chooses at which ends of the list a left or right key may move focus out of it. Both ends
+     * are closed by default. An empty list counts as being at both ends.
+     *
+     * @param atFirstPage true to let a left key through on the first page
+     * @param atLastPage  true to let a right key through on the last page
+     */
+    @SuppressWarnings("unused")
+    public void setEdgeExit(boolean atFirstPage, boolean atLastPage) {
+        mExitAtFirstPage = atFirstPage;
+        mExitAtLastPage = atLastPage;
+    }
+
+    /**
+     * Whether this left or right key points past an open end of the list.
+     */
+    private boolean isEdgeExit(KeyEvent event) {
+        boolean isLeft = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean isOpen = isLeft ? mExitAtFirstPage : mExitAtLastPage;
+        // Repeats of a held key stay in the list, so running through the pages stops at the end.
+        if(!isOpen || (event.getRepeatCount() != 0)) {
+            return false;
+        }
+        int currentPosition = getCurrentPosition();
+        if(currentPosition == -1) {
+            return true;
+        }
+        if(isLeft) {
+            return currentPosition == 0;
+        }
+        return currentPosition >= getLayoutManager().getItemCount() - 1;
+    }
+
     @SuppressWarnings("unused")
     public void setPageChangeListener(DpadRecyclerViewPageListener listener) {
         // A null listener leaves both the snap helper and the scroll listener off; each non-null
